The help icon on this ranking screen only explains the ranking that is currently selected. Someone who wants to compare the exam-paper ranking rules with the note ranking rules has to close the popup, switch rankings and tap the icon again. Please let a long press on the help icon show both sets of rules in a single popup, exam papers first, each under a short heading so it is clear which rules belong to which ranking. An ordinary tap must keep working as it does now, with the same wording and the same choice of text.

The click listener on `tv_right2` does two jobs. It picks a text from `content2`, where 0 gives the exam-paper rules and every other value, including null, gives the note rules. It then stores that text in `content1` and builds an `F1PopupView` from it. Both rule texts are literals inside the branches of that `if`, so one popup can only ever contain one of them. The user has no way to ask for the other text without first changing the value of `content2`.

The two sets of rules are worth reading side by side, because they count different things. The exam-paper text is about submitted papers done in test mode and how the latest score is used. The note text is about approved public notes and what happens to likes when a note becomes private. A long press on the same icon is a natural place for the combined view, since it needs no new layout element and leaves the tap alone.

To show both texts I need them outside the branches, otherwise the long press would carry a second copy that could drift from the first. I move them unchanged into two private properties, `examRules` and `noteRules`, next to `content2`. String resources would also be possible, but the literals live in the class today, and moving them to a resource file would spread a small feature over more files than it needs.

The popup construction should be shared as well. I turn the existing builder chain into a local function value, `showRules`, inside `initData`, which assigns its argument to `content1` and then shows the popup exactly as the chain does now, with the same shadow settings. A separate method would work equally well, but both users of it are listeners set in `initData`, so a local value keeps the scope narrow. Storing the text in `content1` remains important, because that property is public and is documented as holding the text most recently shown. Its comment speaks only of clicks, so it has to mention long presses too.

Some concrete cases show the difference. With `content2` equal to 0, a tap today shows the text beginning 仅统计本人已交卷, and with `content2` equal to 1 or null it shows the one beginning 统计所有审核通过的公开笔记. Both results stay the same afterwards, because the condition is still `content2 == 0` and is still evaluated inside the click listener. A long press with `content2` equal to 1 gives a text that starts with 【历年套题排行】, continues with the exam-paper rules, and then has a blank line, 【笔记排行】 and the note rules. The result is identical when `content2` is 0, since the long press does not read it.

The long-click listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and a second popup with a single text could open over the combined one. One visible consequence is that holding the icon and letting go, which today probably ends in an ordinary click, now opens the combined popup while the finger is still down. That is what the feature asks for.

The combined text is longer than either part, and I have to check that `F1PopupView` copes with it on a small screen. It probably either wraps its content or scrolls, but if it clips long text, that view needs its own adjustment. The headings are plain text inside the string, so they require nothing new from the popup. The comments on the class and on `content2` also need to say that the choice by `content2` applies to a click, because a long press ignores it.

A test should pin down the tap first: `content2` values of 0, 1 and null must leave the same `content1` as today. It should then perform a long press with `content2` at 0 and at 1, and check that `content1` is the same combined text both times, with the exam-paper heading before the note heading and both rule texts complete. It should also check that the long press reports the event as consumed. Finally, a tap after a long press should put the single text back into `content1`, which shows that the combined view leaves no state behind that affects the next click.

@@ -2,7 +2,7 @@
  * Shows a titled screen whose help popup text depends on a value pushed over EventBus, and hosts a
  * TikuFragmentIndex5 built from a typed bean. The activity is subscribed only between onStart and
  * onStop, so messages posted while it is stopped do not change content2. Clicking the help icon
- * reads content2 at that moment to pick one of two rule texts.
+ * reads content2 at that moment to pick one of two rule texts; a long press on it shows both.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -25,8 +25,8 @@
 class TikuIndex51:LifeActivity<BasePresenter>() {
 
     /**
-     * Holds the text most recently shown in the popup; it is overwritten on every click before the
-     * popup is built.
+     * Holds the text most recently shown in the popup; it is overwritten on every click or long
+     * press of the help icon before the popup is built.
      */
     var content1: String? = ""
     private val pageTitle: String by lazy { intent.getStringExtra("title") ?: "" }
@@ -37,10 +37,21 @@
     private var tv_right2: ImageView? = null
 
     /**
-     * Selects the popup text: 0 picks the exam-ranking rules, and any other value, null included,
-     * picks the note-ranking rules; only update writes it.
+     * Selects the popup text for a click: 0 picks the exam-ranking rules, and any other value, null
+     * included, picks the note-ranking rules; only update writes it. A long press ignores it.
      */
     var content2:Int? = 0
+
+    private val examRules = "仅统计本人已交卷且做题模式为“测试模式”的历年套题。\n" +
+            "1. 默认排行榜：\n" +
+            "默认按最近一次交卷的试卷的得分排，若做多次取最近一次的得分。\n" +
+            "2. 自定义排行榜：\n" +
+            "按试卷名称查询试卷，按所查试卷的得分排行。\n" +
+            "3.关于主观题：\n" +
+            "若主观题已付费还未出分，该试卷也会参与排行榜统计。主观题被批改后，排行将实时更新。"
+
+    private val noteRules = "统计所有审核通过的公开笔记。\n\n" +
+            "假如某笔记先设为“公开”，被人点赞后，又编辑该笔记设为“仅自己可见”，则该笔记的原点赞数保留，但不计入排行"
 
     var gradekey1: String? = ""
 
@@ -90,27 +101,25 @@
         super.initData()
         tv_title!!.text = "$pageTitle"
 
-        // The choice is made on each click, so a message received after initData still changes the
-        // next popup.
-        tv_right2!!.setOnClickListener {
-            if (content2 == 0) {
-                content1 = "仅统计本人已交卷且做题模式为“测试模式”的历年套题。\n" +
-                        "1. 默认排行榜：\n" +
-                        "默认按最近一次交卷的试卷的得分排，若做多次取最近一次的得分。\n" +
-                        "2. 自定义排行榜：\n" +
-                        "按试卷名称查询试卷，按所查试卷的得分排行。\n" +
-                        "3.关于主观题：\n" +
-                        "若主观题已付费还未出分，该试卷也会参与排行榜统计。主观题被批改后，排行将实时更新。"
-            }else{
-                content1 = "统计所有审核通过的公开笔记。\n\n" +
-                        "假如某笔记先设为“公开”，被人点赞后，又编辑该笔记设为“仅自己可见”，则该笔记的原点赞数保留，但不计入排行"
-            }
+        val showRules = { rules: String ->
+            content1 = rules
             XPopup.Builder(this)
                 .hasShadowBg(true)
                 .shadowBgColor(ContextCompat.getColor(this, R.color.color_66000000))
                 .asCustom(
                     F1PopupView(this, content1)
                 ).show()
+        }
+
+        // The choice is made on each click, so a message received after initData still changes the
+        // next popup.
+        tv_right2!!.setOnClickListener {
+            showRules(if (content2 == 0) examRules else noteRules)
+        }
+        tv_right2!!.setOnLongClickListener {
+            showRules("【历年套题排行】\n" + examRules + "\n\n【笔记排行】\n" + noteRules)
+            // Returning true keeps the release of the finger from also counting as a click.
+            true
         }
 
         tv_right!!.visibility = View.GONE
